The borrowing request form can submit terms the user never saw quoted. After a code is queried, editing the code field leaves the old name, rate and count on screen. The ok button then accepts any non-empty code, even a partial one, and shows that stale name in the confirmation. A slow reply to an earlier query can also overwrite a newer one. The quantity is sent as typed, even when it is not a whole number or is zero. The form should only submit after a query reply that matches the current code and choices, and with a positive whole quantity.

Today the form ties the code field to `stockCode` through `EditTextListener`. Every edit copies the text into `stockCode`. Exactly six characters send `req(true)`, and longer text is trimmed one character at a time. `TradeNetListener.onSuccess` writes the rate, count and name from the reply and then reselects the shareholder by exchange code. Nothing records which query the fields describe. Once a reply has filled them, they stay until `clearDatas` runs or another reply arrives.

Take an example. The user types "600000", the query returns, and the name and rate fields fill. The user then deletes one digit, so the field reads "60000". `stockCode` becomes "60000", no query goes out, and the name and rate stay as they were. In `onClick` the only checks are that the code and the quantity are non-empty and that a shareholder is selected. So the confirmation dialog shows "证券代码：60000" next to the old security's name and rate. Confirming sends a `JYWTQRProtocol` built with the five-character code. The user is asked to approve terms that belong to a different security.

There is a second path to the same problem. Each spinner listener calls `req(false)` when its position changes and a code is set. `onResume` sends two queries in a row: the watcher fires `req(true)` from `setText`, then `req(false)` follows. Replies are not matched to requests, so whichever reply arrives last wins. If the user changes the term from 3 to 14 days while the 3-day query is still out, a late 3-day reply can fill the rate field after the 14-day one. The form then looks ready with the wrong rate.

The quantity has its own gap. `onClick` only checks that the trimmed quantity text is non-empty. The protocol is then built from `edt_zrtjr_jrsl.getText().toString()`, which is not even trimmed, while the confirmation shows the trimmed text. With " 0100" typed, the request carries " 0100" and the dialog says "0100股". With "abc" or "0", the request goes out anyway and only the server can reject it.

My plan is to number queries. A single counter, `quoteSeq`, goes up every time `req` runs and every time the code field changes. Each `TradeNetListener` is created with the value that was current when its query was sent. A reply is applied only if that value is still current. Two flags sit beside the counter: `quotePending` means a query for the current number is waiting, and `quoteReady` means the fields hold the reply for the current code and choices. `onClick` refuses to go on unless `quoteReady` is true, with one message while a query is pending and another when no usable reply came back.

I considered the alternative the code itself suggests: store the code and the three spinner positions a reply belongs to, and compare them with the form on submit. That breaks on the `req(true)` path. That query sends an empty shareholder on purpose, and the reply then moves the shareholder spinner through `setStockExchangeCode`, so the stored and current positions would differ for a legitimate reply. It also does nothing about late replies overwriting newer ones. A counter handles both, because every real change to the inputs goes through either `req` or the text watcher.

The watcher gets a call to a new `invalidateQuote` before its length check. That method bumps the counter, clears both flags, and empties the name, rate and count fields, so stale values never sit next to a new code. When the text reaches six characters, `req(true)` then bumps the counter again and marks the new query pending. The paste case still works: eight characters pass through the watcher at eight, seven and six, each level invalidating, and only the innermost level sends the query. `clearDatas` empties the code field, so it now also invalidates any outstanding reply, which is what a reset should do.

`onResume` depends on ordering. `setText(stockCode)` runs the watcher, which now empties the name, and only then does `setText(stockName)` put the bundle's name back. So the name handed in from the listing screen still shows while the queries run. I also update the comment there to say that only the reply to the second query is applied.

`req` empties the rate and count fields when it starts. Without that, a failed query after a term change would leave the previous term's rate on screen, even though `quoteReady` would block the submit. I leave the name alone in `req`, because `onResume` calls `req(false)` right after setting the name from the bundle.

The progress dialog needs care. Every `req` shows it, and today every reply hides it. If a superseded reply hid it, the dialog would vanish while the newer query is still out. So a stale success hides the dialog only when nothing is pending, for example when the user shortened the code and no new query went out. Error callbacks keep calling `hideNetReqDialog` and the base handler as before, since I would rather not suppress whatever the base listener does with errors. Only a current error clears `quotePending`, and `quoteReady` stays false, so the user sees "未获取到证券借入信息" and can retype the code or change a spinner to query again.

A current success with an empty `resp_sCSLL` still returns early, as it does today, but now `quoteReady` stays false. Today such a reply leaves the old fields in place and the form submittable. A full reply sets `quoteReady` before `setStockExchangeCode`. If that call moves the shareholder spinner, its listener later fires `req(false)`, which marks a new query pending. That is harmless, because the server picked that exchange in the first place.

For the quantity, `onClick` parses the trimmed text with `Long.parseLong`. Non-numbers get "借入数量必须为整数", and zero or negatives get "借入数量必须大于0". The parsed value, turned back into a string, is what goes into the protocol and the confirmation. " 0100" now sends "100" and shows "100股", so the request and the dialog agree. I am not capping the quantity at the count field. That field holds `resp_sGFKYS`, and I have not confirmed that it is a borrowing limit, so treating it as one could reject valid requests.

Nothing outside this class builds `TradeNetListener`, since it is private, so its constructor can take the sequence number. The activity is only reached through `KActivityMgr.switchWindow` with the class, which is unaffected. The server protocol fields stay the same apart from the normalised quantity string.

Tests should cover these cases. Shortening a queried code clears the name, rate and count and blocks submit. A late reply for an earlier term does not overwrite the current one. Pasting an eight-character code sends exactly one current query. The `onResume` pair applies only the second reply and keeps the bundle name visible until then. A failed query leaves the form blocked with the retry message. Quantities "abc", "0" and " 0100" are rejected, rejected, and sent as "100".

@@ -75,6 +75,17 @@
 	private JYWTQRProtocol wtqrProtocol = null;
 
 	/**
+	 * Numbers every query and every edit of the code field. A reply is applied only while the
+	 * number it was sent with is still the current one, so replies for an older code or older
+	 * choices are dropped.
+	 */
+	private int quoteSeq = 0;
+	// A query sent with the current quoteSeq is still waiting for its reply.
+	private boolean quotePending = false;
+	// The rate, count and name fields hold the reply for the current code and choices.
+	private boolean quoteReady = false;
+
+	/**
 	 * One shared watcher instance lets onInitContentView, which runs on every resume, remove it
 	 * before adding it again, so exactly one stays attached.
 	 */
@@ -136,7 +147,8 @@
 		ViewParams.bundle.putString("NAME", "");
 		ViewParams.bundle.putString("JYSDM", "");
 		// setText also runs the text watcher, which sends req(true) for a six-character code;
-		// req(false) then repeats the query with the selected shareholder's codes.
+		// req(false) then repeats the query with the selected shareholder's codes, and only the
+		// reply to that second query is applied.
 		if (!StringUtils.isEmpty(stockCode)) {
 			edt_zrtjr_zqdm.setText(stockCode);
 			edt_zrtjr_zqmc.setText(stockName);
@@ -235,7 +247,8 @@
 	public void onClick(View v) {
 		if (v.getId() == btn_ok.getId()) {
 
-			// Only the code and the quantity are required; rate and name are not checked.
+			// The code, the quantity and a query reply for the current code and choices are all
+			// required; the quantity must be a whole number above zero.
 			if (StringUtils.isEmpty(edt_zrtjr_zqdm.getText().toString().trim())) {
 				SysInfo.showMessage(this, "请输入证券代码");
 				return;
@@ -243,6 +256,26 @@
 				SysInfo.showMessage(this, "请输入借入数量");
 				return;
 			}
+			if (quotePending) {
+				SysInfo.showMessage(this, "正在查询证券信息，请稍候");
+				return;
+			} else if (!quoteReady) {
+				SysInfo.showMessage(this, "未获取到证券借入信息，请重新输入证券代码");
+				return;
+			}
+			long jrsl;
+			try {
+				jrsl = Long.parseLong(edt_zrtjr_jrsl.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				SysInfo.showMessage(this, "借入数量必须为整数");
+				return;
+			}
+			if (jrsl <= 0) {
+				SysInfo.showMessage(this, "借入数量必须大于0");
+				return;
+			}
+			// The parsed value is both sent and shown, so the request and the confirmation agree.
+			String jrslValue = String.valueOf(jrsl);
 			int gdIndex = snr_shareholder.getSelectedItemPosition();
 
 			// gdIndex is -1 when the holder spinner is empty.
@@ -260,7 +293,7 @@
 			// answers; the code comes from stockCode, which the watcher keeps equal to the field
 			// text.
 			wtqrProtocol = JYServices.jy_wtqr(jysdm, gddm, TradeUserMgr.getTradePwd(2), "JQ",
-					stockCode, edt_zrtjr_jrsl.getText().toString(), "", SysConfigs.getDeviceAddress(),
+					stockCode, jrslValue, "", SysConfigs.getDeviceAddress(),
 					SysConfigs.getDeviceAddress(), TradeUserMgr.getRZRQDeptCode(), TradeUserMgr.getRZRQCusomerNo(), "", "",
 					String.valueOf(zrtjrDays[snr_zrtjr_day.getSelectedItemPosition()]), "", "", "", "", "", "", String
 							.valueOf(snr_zrtjr_startdate.getSelectedItemPosition()), "", "", "jy_wtqr", 5);
@@ -271,7 +304,7 @@
 					zrtjrDays[snr_zrtjr_day.getSelectedItemPosition()] + "天",
 					edt_zrtjr_cklv.getText().toString().trim() + "年",
 					zrtjrDates[snr_zrtjr_startdate.getSelectedItemPosition()],
-					edt_zrtjr_jrsl.getText().toString().trim() + "股");
+					jrslValue + "股");
 
 			// reqWTQR must run before wtqrProtocol is set to null, since it passes that field to
 			// JYReq; onResume then rebinds the form, and the bundle values are already blank.
@@ -359,6 +392,13 @@
 		// shareholder and exchange codes are sent empty and the server's reply decides the
 		// shareholder.
 		showNetReqDialog("正在提交数据中...", this);
+		// A new number makes any reply still on its way stale; the rate and count are emptied so
+		// values for earlier choices are not shown while this query runs.
+		quoteSeq++;
+		quotePending = true;
+		quoteReady = false;
+		edt_zrtjr_cklv.setText("");
+		edt_zrtjr_cjsl.setText("");
 		String gddm = "";
 		String jysdm = "";
 		if (TradeUserMgr.getRZRQStockHolderCodeList() == null) {
@@ -374,52 +414,78 @@
 		JYReq.reqKMGS2(jysdm, gddm, TradeUserMgr.getTradeAccount(2), stockCode, "", TradeUserMgr
 				.getRZRQDeptCode(), TradeUserMgr.getRZRQCusomerNo(), TradeUserMgr.getTradePwd(2), "JQ",
 				"0", "", day, String.valueOf(snr_zrtjr_startdate.getSelectedItemPosition()), "", "",
-				7, new TradeNetListener(this));
-	}
-
-	/**
-	 * Handles the query reply. Only the first element of each response array is used, and an empty
-	 * rate array leaves the fields unchanged.
+				7, new TradeNetListener(this, quoteSeq));
+	}
+
+	/**
+	 * Handles the query reply. Only the first element of each response array is used. A reply is
+	 * applied only if no newer query or code edit came after its request; an empty rate array
+	 * leaves the rate and count fields empty and the form not ready to submit.
 	 */
 	private class TradeNetListener extends UINetReceiveListener {
-		public TradeNetListener(Activity activity) {
+		// The quoteSeq value when this listener's query was sent.
+		private final int seq;
+		public TradeNetListener(Activity activity, int seq) {
 			super(activity);
+			this.seq = seq;
+		}
+		private boolean isCurrent() {
+			return seq == quoteSeq;
+		}
+		// Error replies still hide the dialog and go to the base handling; only a current one
+		// ends the waiting state, and the form stays not ready.
+		private void endQuote() {
+			if (isCurrent())
+				quotePending = false;
 		}
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			hideNetReqDialog();
+			if (!isCurrent()) {
+				// Superseded: the dialog stays up while the newer query is still waiting.
+				if (!quotePending)
+					hideNetReqDialog();
+				return;
+			}
+			hideNetReqDialog();
+			quotePending = false;
 			JYKMGSCX2Protocol kmsl = (JYKMGSCX2Protocol) ptl;
 			if (kmsl.resp_sCSLL == null || kmsl.resp_sCSLL.length == 0)
 				return;
 			edt_zrtjr_cklv.setText(kmsl.resp_sCSLL[0]);
 			edt_zrtjr_cjsl.setText(kmsl.resp_sGFKYS[0]);
 			edt_zrtjr_zqmc.setText(kmsl.resp_pszName[0]);
+			quoteReady = true;
 			//请求完后按返回的交易所代码修改选中的股东
 			setStockExchangeCode(kmsl.getStockExchangeCode(0) + "");
 
 		}
 		@Override
 		protected void onServerError(NetMsg msg) {
+			endQuote();
 			hideNetReqDialog();
 			super.onServerError(msg);
 		}
 		@Override
 		protected void onParseError(NetMsg msg) {
+			endQuote();
 			hideNetReqDialog();
 			super.onParseError(msg);
 		}
 		@Override
 		protected void onConnError(NetMsg msg) {
+			endQuote();
 			hideNetReqDialog();
 			super.onConnError(msg);
 		}
 		@Override
 		protected void onNetError(NetMsg msg) {
+			endQuote();
 			hideNetReqDialog();
 			super.onNetError(msg);
 		}
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
+			endQuote();
 			hideNetReqDialog();
 			super.onSentTimeout(msg);
 		}
@@ -517,13 +583,28 @@
 	}
 
 	/**
-	 * stockCode follows the field text on every edit, including setText and clearing.
+	 * Drops the reply shown for the previous code: any reply still on its way becomes stale, and
+	 * the name, rate and count are emptied so they never sit next to a different code.
+	 */
+	private void invalidateQuote() {
+		quoteSeq++;
+		quotePending = false;
+		quoteReady = false;
+		edt_zrtjr_zqmc.setText("");
+		edt_zrtjr_cklv.setText("");
+		edt_zrtjr_cjsl.setText("");
+	}
+
+	/**
+	 * stockCode follows the field text on every edit, including setText and clearing, and every
+	 * edit drops the reply shown for the previous code.
 	 */
 	private class EditTextListener implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
 			Configs.updateRZRQLastTradeTime();
 			stockCode = s.toString();
+			invalidateQuote();
 			// Exactly six characters trigger a query. Longer text loses its last character, and
 			// that delete runs this method again. E.g. a pasted eight-character code drops to
 			// seven, then to six, and the query is then sent.
